When the terms page cannot load its text, the user is left looking at an empty screen. The loading dialog closes and nothing says what went wrong. A dropped connection, a failed request and a reply without the expected fields all end the same way. The cause is never logged, so it cannot be traced later. The page should tell the user when the terms could not be fetched and when the reply could not be read, and it should log the underlying failure. A good reply should still show exactly as it does today.

LoadTermsTask does its work in two stages. In doInBackground it builds the request, runs it and stores the reply in the `result` field. Any exception from that block, whether a network failure, a JSON failure or a null reply hitting `result.toString()`, falls into an empty `catch (Exception e)` and disappears. onPostExecute then feeds `String.valueOf(result)` into `new JSONObject(...)`. When `result` is null that string is "null", which is not an object, so a JSONException is thrown. The catch closes the dialog and prints a stack trace. A reply that is valid JSON but lacks "title" or "content" ends in that same catch. In every one of these cases the screen stays blank and the user gets no message.

Two separate things need fixing. The exception from the background stage has to survive until the UI thread and reach the log. And the user needs a visible message that tells a failed fetch apart from a reply that could not be read. The two cases call for different advice: checking the connection makes sense for the first, but not for the second.

I plan to add a `failure` field next to `result` and have the background catch store the exception there and log it with `Log.e`. The background thread cannot show UI, so keeping the exception is the right hand-off. onPostExecute already reads the reply from the field rather than from `feed`, so a field for the failure follows the same pattern. At the start of onPostExecute, a null `result` now means the request never produced a reply. In that case I close the dialog, log the stored failure and show a long Toast saying the terms and conditions could not be loaded and the user should check their connection. Then I return without trying to parse "null". If `failure` is somehow null there, `Log.e` with a null throwable is still fine. In the existing JSONException catch, after the dismiss and stack trace, I show a second Toast saying the reply could not be read and the user should try again later.

I am choosing a Toast over writing the message into `titleText` or `contentText`. Those views are meant for server-supplied text, and a Toast needs nothing new from the layout. It also leaves the views untouched, so a partial success still shows what it got. One example is a reply where "title" parses but "content" is missing: the title stays visible and the user is also told the reply could not be read. I am also not switching to `optString`, because that would quietly turn a broken reply into an empty page again, which is the behaviour this work is meant to end.

Three examples show the difference. For a reply of {"title":"Terms","content":"Body"}, both today and afterwards the views show "Terms" and "Body", the dialog closes and no Toast appears. For a request that throws because the device is offline, today `result` stays null, the parse of "null" fails and the dialog closes on an empty page. Afterwards the exception is logged from the background thread, onPostExecute takes the null-result branch and the connection Toast appears. For a reply such as {"status":"0"}, today the page is silently blank. Afterwards `getString("title")` throws and the read-failure Toast appears.

Some comments become false and need mending. The comment in doInBackground says failures are "caught and dropped" and that onPostExecute "only closes the dialog". That changes to say the failure is kept and logged and that onPostExecute reports it. The Javadoc on onPostExecute says the catch "then closes the dialog". It should now describe both messages. The Toast import has to be added next to the other android.widget import.

Nothing changes for the activities that start this screen. The "status" extra, the shared preferences, the URL, the request body and the shape expected from the server all stay as they are. No protocol or stored value is touched. The dialog is still dismissed on every path before the method returns, so the non-cancelable dialog cannot get stuck.

A test should pin down three cases. A null reply, or a thrown request, must dismiss the dialog, show the load-failure message and leave both views empty. A reply without "title" must show the read-failure message. A complete reply must set both views and show no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,13 +59,14 @@
     private class LoadTermsTask extends AsyncTask<String, String, JSONObject> {
 
         private JSONObject result;
+        private Exception failure;
         ProgressDialog progressDialog;
 
         @Override
         protected JSONObject doInBackground(String... args) {
 
-            // Failures are caught and dropped, so result stays null. onPostExecute then cannot
-            // parse "null" as an object and only closes the dialog.
+            // Failures are caught, kept in failure and logged, so result stays null. onPostExecute
+            // then closes the dialog and tells the user the terms could not be loaded.
             try {
 
                 JSONObject params = new JSONObject();
@@ -85,7 +87,8 @@
                 Log.i("MSGgghh", params.toString());
 
             } catch (Exception e) {
-
+                failure = e;
+                Log.e("TermAndConditionDist", "Loading terms failed", e);
             }
 
 
@@ -98,10 +101,20 @@
 
 
         /**
-         * There is no session or status check here. The reply must carry "title" and "content" at
-         * the top level, or JSONException skips both; the catch then closes the dialog.
+         * There is no session or status check here. If no reply arrived, the dialog is closed and a
+         * toast says the terms could not be loaded. The reply must carry "title" and "content" at
+         * the top level; otherwise JSONException skips what is left, and the catch closes the
+         * dialog and tells the user the reply could not be read.
          */
         protected void onPostExecute(JSONObject feed) {
+            if (result == null) {
+                progressDialog.dismiss();
+                Log.e("response", "No terms received", failure);
+                Toast.makeText(TermAndConditionDist.this,
+                        "Could not load terms and conditions. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(result));
 
@@ -116,6 +129,9 @@
             } catch (JSONException e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                Toast.makeText(TermAndConditionDist.this,
+                        "Terms and conditions could not be read. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
